The comment item has setters for its picture key list, picture URL list and image list, but they have no lasting effect: the next read rebuilds each list from the four individual picture slots and throws away what was stored. Setting a list should really replace the item's pictures, so that reading any of the three lists, or a single slot, agrees with it. Entries go to slots by position. Missing entries, or a null list, leave slots empty, and anything past the fourth is ignored. What the list getters return for given slot contents must stay the same.

The item holds its pictures in four numbered slots, each with a key and a URL, and offers three list views over them. The getters work from the slots: getImgKey starts a new list and adds getPicture1Key through getPicture4Key, and getImgUrl does the same with the URL slots. The setters only assign the list field. Nothing carries the value from that field to the slots, and the next getter call overwrites the field. So setImgKey, setImgUrl and setImgList look like ordinary setters but behave as no-ops for anyone who reads the data back.

The comment above the three list fields already admits this, saying that a list stored through a setter is replaced on the next get. That is an accurate warning, but it documents a trap rather than a useful contract. A caller who has a list of pictures in hand has no reason to suspect that the public setter for that list loses it. The only way that works today is to call up to eight single-slot setters by hand and keep the numbering straight.

A small example shows the problem. On a fresh item I call setImgKey with a list of "k1" and "k2", then read getImgKey. Today the field is replaced by a new list filled from four empty slots, so I get four empty entries, assuming an empty key slot reads as "" the way getPicture1URL does for its own field. With the slots written by the setter, the same read gives "k1", "k2", "", "", and getPicture2Key returns "k2" as well.

The image list is the more interesting case. Take an item with URLs "u1" and "u3" in slots 1 and 3, and keys "a" and "c" beside them. getImgList returns two beans, pairing "a" with "u1" and "c" with "u3". If I now call setImgList with an empty list, meaning that the pictures should go, today getImgList still returns those same two beans. Under the new behaviour all four slots are cleared and the result is empty.

The opposite fix would be to let the getters return the stored field when it is not null. I reject that because it creates two sources of truth. A later setPicture1URL would not show up in getImgUrl, or some rule would be needed for which write wins, and setting the image list would leave the key and URL lists unaware of it. Keeping the slots as the only truth and making the setters write them means that every view agrees by construction.

Another tempting idea is to replace the eight slot fields with arrays or with one list of beans. That would make indexing trivial, but the class declares a fixed serialVersionUID so that existing streams stay readable, and the field names probably also match what a server sends. Changing the instance fields would put both at risk. A private constant and some private methods add no instance state, so I keep the fields and put index-based access on top of them.

That access is four small switches: read and write for keys, read and write for URLs. They go through the existing numbered getters and setters, so whatever defaulting those do still applies. Indexes run from 0 to 3 to match list positions, and anything else throws an IndexOutOfBoundsException. No caller in the class can reach that branch, because every loop is bounded by the slot count, but I prefer it to silently treating an unknown index as the fourth slot.

Next comes what the setters do with lists that are not exactly four long. A shorter list should empty the remaining slots, because a setter replaces the value; leaving the old slot 3 in place after setting two pictures would mix two sets. A null list follows the same logic and clears everything. A longer list has nowhere to put its fifth entry, so the extra entries are dropped and the comments say so. Throwing would be harsher than today's behaviour, where such a call passes without complaint.

Keys and URLs set through their separate setters stay independent: setImgKey touches only keys and setImgUrl only URLs, and position ties them together. setImgList writes both for each slot, so a pair always travels as one. A null bean within the list counts as an empty slot, which costs one check and avoids a crash in the middle of the loop with half of the slots already written.

One asymmetry deserves a plain statement. getImgList skips slots without a URL, so feeding its result back into setImgList closes gaps. In the example above, the pictures in slots 1 and 3 end up in slots 1 and 2, with "a" still beside "u1" and "c" beside "u3", and a key that had no URL is gone. The visible list is identical before and after, which is what matters to someone who handles it as a list.

While I am at the slot logic, getImgList should use the same bounded loop. Its present form takes the larger of two sizes that both come from four-entry getters, and it calls those getters again inside the loop. For one call that is three list constructions to work out the size and eight more in the loop, eleven in total. Reading each view once and filtering in the same pass gives the same beans in the same order. I keep the imgList field holding all four beans and return only those with a URL, exactly as now.

That simplification also helps real readers. The grid adapter calls getImgList once for its count and again whenever it fetches an item, and the photo view activity takes the item from its intent and reads the same list. None of these needs to change: the method still returns an ArrayList of ImageBean with the same contents for the same slots, and no signature changes.

The risk I want checked is code that already calls the list setters and, perhaps without knowing it, relies on them doing nothing. A JSON mapper that fills objects through setters is the likeliest candidate: if a payload carried an image list besides the numbered fields, the list would now take part, and the order of the properties would decide the final slots. I do not know that such a payload exists, but it should be confirmed before this ships.

Tests should pin the round trips: two keys read back as two keys plus two empty entries, a URL list visible through getPicture1URL to getPicture4URL, and an image list with its pairs intact. They should also cover a null list, an empty list over filled slots, a null bean, and a five-entry list that keeps only the first four. A last case should fix the existing result for URLs in slots 1 and 3 alone, so that the rewritten loop is held to today's output.

@@ -5,6 +5,8 @@
  * isShowOrder. Callers therefore read normalized values, while toString shows the raw ones. The
  * three list getters rebuild imgKey, imgUrl and imgList from the four picture slots on each call.
  * getImgList pairs each key with its URL by slot position and drops slots that have no URL.
+ * The three list setters write their entries into the same slots by position, so the slots stay
+ * the only source of the pictures whichever way they are set.
  */
 package com.weldelio.common.model;
 
@@ -19,6 +21,11 @@
      * Fixed stream version; changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = -3069853612500168803L;
+
+    /**
+     * Number of picture slots. List positions 0 to 3 stand for the slots 1 to 4.
+     */
+    private static final int PICTURE_SLOT_COUNT = 4;
 
 
     private String id;  //评论ID
@@ -61,8 +68,8 @@
     private String isShowOrder; // 0 不显示订单  1显示订单
 
     /**
-     * These three lists are rebuilt by their getters from the picture slots, so a list stored
-     * through a setter is replaced on the next get.
+     * These three lists are only views of the picture slots: their getters rebuild them from the
+     * slots, and their setters copy the given entries into the slots.
      */
     private ArrayList<String> imgKey;
     private ArrayList<String> imgUrl;
@@ -74,15 +81,21 @@
      */
     public ArrayList<String> getImgKey() {
         imgKey = new ArrayList<>();
-        imgKey.add(getPicture1Key());
-        imgKey.add(getPicture2Key());
-        imgKey.add(getPicture3Key());
-        imgKey.add(getPicture4Key());
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            imgKey.add(getPictureKey(slot));
+        }
         return imgKey;
     }
 
+    /**
+     * Replaces the keys of all four slots by position. A short or null list empties the slots it
+     * does not reach, and entries after the fourth are ignored. The URLs are left alone.
+     */
     public void setImgKey(ArrayList<String> imgKey) {
         this.imgKey = imgKey;
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            setPictureKey(slot, entryAt(imgKey, slot));
+        }
     }
 
     /**
@@ -91,47 +104,65 @@
      */
     public ArrayList<String> getImgUrl() {
         imgUrl = new ArrayList<>();
-        imgUrl.add(getPicture1URL());
-        imgUrl.add(getPicture2URL());
-        imgUrl.add(getPicture3URL());
-        imgUrl.add(getPicture4URL());
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            imgUrl.add(getPictureUrl(slot));
+        }
         return imgUrl;
     }
 
+    /**
+     * Same rules as setImgKey for the four URL slots; the keys are left alone.
+     */
     public void setImgUrl(ArrayList<String> imgUrl) {
         this.imgUrl = imgUrl;
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            setPictureUrl(slot, entryAt(imgUrl, slot));
+        }
     }
 
     public ArrayList<ImageBean> getImgList() {
+        ArrayList<String> keys = getImgKey();
+        ArrayList<String> urls = getImgUrl();
         imgList = new ArrayList<>();
-        // Takes the larger of the two list sizes; both getters always build four entries, so size
-        // is 4, and every getImgKey or getImgUrl call in the loop builds another new list.
-        int size = getImgUrl().size()>=getImgKey().size()?getImgUrl().size():getImgKey().size();
-        for (int i = 0; i < size; i++) {
+        // Receives only beans with a non-empty URL; for example, URLs in slots 1 and 3 alone give
+        // a two-bean list carrying the keys of slots 1 and 3, while the imgList field still holds
+        // all four beans.
+        ArrayList<ImageBean> list = new ArrayList<>();
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
             ImageBean bean = new ImageBean();
             // Key and URL are paired by slot index, so slot 2's key always travels with slot 2's
             // URL even when other slots are empty.
-            bean.setKey(getImgKey().get(i));
-            bean.setUrl(getImgUrl().get(i));
+            bean.setKey(keys.get(slot));
+            bean.setUrl(urls.get(slot));
             imgList.add(bean);
-        }
-
-        // Keeps only beans with a non-empty URL; for example, URLs in slots 1 and 3 alone give a
-        // two-bean list carrying the keys of slots 1 and 3, while the imgList field still holds
-        // all four beans.
-        ArrayList<ImageBean> list = new ArrayList<>();
-        for (int i = 0 ; i<imgList.size() ; i++){
-            if (CheckUtils.isEmpty(imgList.get(i).getUrl())){
-                continue;
+            if (!CheckUtils.isEmpty(bean.getUrl())) {
+                list.add(bean);
             }
-            list.add(imgList.get(i));
         }
         return list;
     }
 
+    /**
+     * Replaces key and URL of all four slots by position, with the same rules for short, null and
+     * long lists as setImgKey; a null bean empties its slot. Passing in a list from getImgList
+     * closes the gaps between slots, because that list has no beans without a URL.
+     */
     public void setImgList(ArrayList<ImageBean> imgList) {
         this.imgList = imgList;
-    }
+        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+            ImageBean bean = entryAt(imgList, slot);
+            setPictureKey(slot, bean == null ? null : bean.getKey());
+            setPictureUrl(slot, bean == null ? null : bean.getUrl());
+        }
+    }
+
+    /**
+     * The list entry meant for a slot, or null when the list is null or too short.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int slot) {
+        return list != null && slot < list.size() ? list.get(slot) : null;
+    }
+
     /**
      * Unless noted otherwise, the getters from here on return "" instead of a missing value, so
      * callers can compare or concatenate without a null check.
@@ -284,6 +315,43 @@
         Picture4Key = picture4Key;
     }
 
+    /**
+     * Access to the key slots by list position, 0 for slot 1 up to 3 for slot 4.
+     */
+    private String getPictureKey(int slot) {
+        switch (slot) {
+            case 0:
+                return getPicture1Key();
+            case 1:
+                return getPicture2Key();
+            case 2:
+                return getPicture3Key();
+            case 3:
+                return getPicture4Key();
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
+    private void setPictureKey(int slot, String key) {
+        switch (slot) {
+            case 0:
+                setPicture1Key(key);
+                break;
+            case 1:
+                setPicture2Key(key);
+                break;
+            case 2:
+                setPicture3Key(key);
+                break;
+            case 3:
+                setPicture4Key(key);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
     public String getPicture1URL() {
         return CheckUtils.isEmpty(picture1URL) ? "" : picture1URL;
     }
@@ -314,6 +382,43 @@
 
     public void setPicture4URL(String picture4url) {
         picture4URL = picture4url;
+    }
+
+    /**
+     * Access to the URL slots by list position, 0 for slot 1 up to 3 for slot 4.
+     */
+    private String getPictureUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return getPicture1URL();
+            case 1:
+                return getPicture2URL();
+            case 2:
+                return getPicture3URL();
+            case 3:
+                return getPicture4URL();
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
+    }
+
+    private void setPictureUrl(int slot, String url) {
+        switch (slot) {
+            case 0:
+                setPicture1URL(url);
+                break;
+            case 1:
+                setPicture2URL(url);
+                break;
+            case 2:
+                setPicture3URL(url);
+                break;
+            case 3:
+                setPicture4URL(url);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot);
+        }
     }
 
     public String getType() {
